The colour palette shows the wrong colour for entries that are written directly in the colour array. If an array item is a literal such as #FF8800 instead of a reference to a colour resource, its swatch is painted in the fallback azure, so several different literals look identical and the user cannot tell what they are choosing. Each literal entry should be shown in its own colour, including any transparency it carries. Entries that refer to colour resources must look as they do now, and entries that are not colours at all should still fall back to azure.

The binding code asks the TypedArray for one thing only: colors.getResourceId(position, ColorResources.azure). That call answers with the resource an entry points at, and when there is no such resource it hands back the default. The existing comment says as much. So the adapter cannot distinguish an entry that holds nothing useful from an entry that holds a perfectly good colour with no resource behind it.

An Android array resource allows both forms. An item can be a reference to a colour, or it can be a literal like #FF8800, which the resource tools store as a colour integer with a resource id of zero. For the second form the colour is present in the array, but the present lines never read it. They take azure, pass it to render, and render resolves it with ContextCompat.getColor, so the swatch is azure whatever the literal says.

Two entries make this concrete. Take a reference whose id is 0x7f060012: today getResourceId gives 0x7f060012, ContextCompat.getColor resolves it, and the swatch is right. Take the literal #FF8800: today getResourceId gives ColorResources.azure and the swatch is azure. With the new lines the reference goes down the same path with the same id, while the literal is recognised by its type and its data, 0xFFFF8800, goes straight to gradient.setColor.

The obvious shorter route is to replace everything with colors.getColor(position, ...). I do not want that, for two reasons. It would resolve references through the resources the array came from, whereas the present code resolves them through the item view's context, and those could differ in theme or configuration. It also throws for an entry that cannot be converted to a colour, where today such an entry quietly becomes azure. Both would alter behaviour that is not part of the problem.

Instead I look at the entry with peekValue and treat it as a literal only if it exists, has no resource id and has a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. The resource id check matters: a reference to a plain colour is usually already resolved in the array, so its type is a colour type too, and without that check it would skip the context lookup. Everything that fails the test goes through getResourceId with the azure default exactly as before. An empty entry gives null from peekValue and also lands there.

The next question is how the holder receives a colour that is not a resource. The render method is public and its color argument means a resource id, since it is passed to ContextCompat.getColor. Changing that meaning while keeping the same int signature would compile everywhere and silently break any caller still passing an id. I know that ClickActionListener casts its target to this holder class in its case 26, so the type is used from outside, and I prefer to leave render as it is. It becomes a thin step that resolves the id and hands the result to a new renderValue, which takes the actual colour and does the drawing.

I also avoid any magic number to signal a literal. Passing a zero id to mean that the colour should be read elsewhere is tempting, but zero is itself a valid colour value: #00000000 is fully transparent. Deciding on the type of the entry keeps that case correct, because its data of zero is simply drawn as transparent. Partly transparent literals such as #80FF0000 keep their alpha for the same reason, and a short form like #F80 is already expanded to 0xFFFF8800 in the data.

One detail of peekValue needs care. The TypedValue it returns is temporary storage belonging to the array, so it must not be kept. Here its data is read immediately as an argument and the object goes no further than the small check beside it. No copy is needed, and nothing is stored on the holder. A string item stays on the fallback even if its text resembles a colour, since its type is not a colour type; that is today's result and I leave it alone.

The activity that creates the palette passes its own array and itself as the listener, and that construction is unaffected. What it does with a chosen swatch is a separate matter: if it also looks the entry up as a resource id, a literal would probably still be reported as something else there, and that has to be checked before literals are put in that array. This change only makes the palette paint what the array contains.

A test should bind an array mixing a reference, #FF8800, #80FF0000, #00000000 and a non-colour item, then inspect the background colour of each swatch. The reference must match ContextCompat.getColor for its id, the literals must match 0xFFFF8800, 0x80FF0000 and zero, and the last must match azure. It is also worth rebinding one holder from a literal to a reference and back, to pin down that each bind takes its colour only from the current entry.

@@ -1,6 +1,7 @@
 /*
- * Shows colour swatches taken from a TypedArray of colour resource ids, one rounded rectangle per
- * entry, and draws a check image on the entry at selectedPosition. Each bind rebuilds the swatch
+ * Shows colour swatches taken from a TypedArray, one rounded rectangle per entry, and draws a
+ * check image on the entry at selectedPosition. An entry is either a reference to a colour resource
+ * or a colour literal written in the array itself. Each bind rebuilds the swatch
  * background and reattaches a ClickActionListener for the holder. The row count is the array
  * length, so the TypedArray must not be recycled while the adapter is in use.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,17 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         com.mercadopago.payment.flow.fcu.pdv.catalog.adapters.ColorPaletteAdapter.ColorPaletteViewHolder vh =
                 (com.mercadopago.payment.flow.fcu.pdv.catalog.adapters.ColorPaletteAdapter.ColorPaletteViewHolder) holder;
-        // getResourceId falls back to ColorResources.azure when the entry at this position is not
-        // a resource reference.
-        int color = colors.getResourceId(position, ColorResources.azure);
-        vh.render(color, position);
+        // The peeked value is temporary storage owned by the TypedArray, so it is read right away
+        // and never kept.
+        final TypedValue entry = colors.peekValue(position);
+        if (isColorLiteral(entry)) {
+            vh.renderValue(entry.data, position);
+        } else {
+            // getResourceId falls back to ColorResources.azure when the entry at this position is
+            // not a resource reference; colour literals never get here.
+            final int color = colors.getResourceId(position, ColorResources.azure);
+            vh.render(color, position);
+        }
     }
 
     @Override
@@ -58,6 +67,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.catalog_color_item, parent, false);
         return new com.mercadopago.payment.flow.fcu.pdv.catalog.adapters
                 .ColorPaletteAdapter.ColorPaletteViewHolder(view);
+    }
+
+    /**
+     * Tells whether an array entry is a colour written in place, such as #FF8800. A reference to a
+     * colour resource may carry a colour type as well, so the entry must also have no resource id.
+     *
+     * @param entry the entry as peeked from the array, null when it is empty
+     * @return true when the data of the entry is the colour to draw
+     */
+    private static boolean isColorLiteral(final TypedValue entry) {
+        return entry != null
+                && entry.resourceId == 0
+                && entry.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && entry.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public class ColorPaletteViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +93,23 @@
             this.colorBox = (ImageView) view.findViewById(FcuViewIds.color_box);
         }
 
+        /**
+         * Draws the swatch for a colour resource.
+         *
+         * @param color    resource id of the colour
+         * @param position position of the entry in the palette
+         */
         public void render(final int color, final int position) {
+            renderValue(ContextCompat.getColor(itemView.getContext(), color), position);
+        }
+
+        /**
+         * Draws the swatch for a colour that is already resolved.
+         *
+         * @param colorValue the colour itself as an ARGB value, not a resource id
+         * @param position   position of the entry in the palette
+         */
+        public void renderValue(final int colorValue, final int position) {
             // The same radius fills all eight values below, because setCornerRadii takes an x and
             // a y radius for each of the four corners, in top-left, top-right, bottom-right,
             // bottom-left order.
@@ -85,7 +124,7 @@
                     radius,
                     radius,
                     radius });
-            gradient.setColor(ContextCompat.getColor(itemView.getContext(), color));
+            gradient.setColor(colorValue);
             colorBox.setBackground(gradient);
 
             // Both branches are needed because holders are recycled: without clearing, a reused
